dialogContent throws away the modifier it is given whenever its body runs. The surface is always built on the bare u2.m_2.a, so a caller's padding, size or test tags never reach the dialog. Its change flags are also gathered unlike the other dialog functions in this class. The modifier slot is hard-wired, the actions slot is never checked, and the caller's own bits are ORed with fresh checks instead of being trusted. Callers should get their modifier applied, with flags handled slot by slot like alertDialog and basicDialog, so unchanged content can be skipped.

dialogContent takes a modifier as its second parameter but only uses it on the skip path. When composer.O says the body must run, it creates `companion = u2.m_2.a` and hands that to Surfaces.surface as the first argument. It then sets `usedModifier = companion`, so even the restart object stores u2.m_2.a rather than what the caller passed. The comment right above that assignment says as much. On the skip path, `usedModifier = modifier` keeps the caller's value, but that path draws nothing. The modifier therefore never affects layout.

The flag word matches this. dirty is built as `changed | 0x30 | ...`, which puts a fixed value in the modifier slot at bits 4–6 and never compares the modifier at all. The skip test's mask 0x12492493 only looks at the lower bit of each slot, and 0x30 has bit 4 set. So the modifier always counts as unchanged. That is harmless only because the modifier is ignored anyway. Once it is honoured, a new modifier must be able to force a run.

The actions slot at bits 1–3 has a different problem: nothing ever fills it. If a caller passes changed as 0, bit 1 stays clear. Then `(dirty & 0x12492493) != 306783378` is always true, and dialogContent can never skip. It only skips if the caller happens to supply the actions flag itself. The remaining slots are ORed in unconditionally. A caller that already knows a slot's state still pays for the comparison. If its bits disagree with the fresh check, both flags end up set in the same slot.

alertDialog and basicDialog in this class already show the convention I want. Each slot is compared only when `(changed & slotMask) == 0`, and otherwise the caller's bits stand. alertDialog starts with `dirty = changed` or `dirty = check | changed` for the first slot and ORs into dirty for the rest. I rewrite dialogContent's flag gathering the same way, one slot per branch. Actions uses composer.h(actions) with 4/2. The modifier uses composer.f(modifier) with 32/16, the same call both siblings use for modifiers. The slot at bits 7–9 keeps its composer.h(null) check with 256/128. Then come header, body, shape, containerColor, elevation, actionsColor and headerColor, with the same masks and values they have today.

dirty1 stays as it is. titleColor and bodyColor live in a second flag word, but dialogContent has no second changed parameter, so there are no caller bits to respect. I add a short comment saying so, so nobody expects those two to behave like the others.

The other obvious option is to keep the 0x30 and only swap companion for modifier in the surface call. That would apply the modifier on the first composition. But a later recomposition with only a different modifier would be skipped, because the modifier slot claims "unchanged" forever. That is a quieter bug than the one I'm fixing, so the slot has to be real.

For the surface call I pass modifier as the first argument. Its flags go into the surface's first slot, bits 1–3. The caller's modifier flags sit at bits 4–6 of dirty, so `dirty >> 3 & 0xe` moves them there. The constant `0xc00006` becomes `0xc00000`. The old 6 forced that slot to both flags, which only made sense for a value that never changes. The high bits 22–23 are left as they are, and so are `shifted & 0x380`, `shifted & 0x70`, `dirty >> 9 & 0xe000` and the trailing 104. The comment above `shifted` about shape, containerColor and elevation stays accurate. I add one line explaining the new shift for the modifier. The bits don't collide: 0xe covers 1–3, the shifted masks cover 4–9, and 0xe000 covers 13–15.

With the modifier used on both paths, usedModifier is no longer needed. The else branch becomes just composer.R(), like the siblings, and the restart gets modifier directly. The comment about u2.m_2.a going to the restart would become false, so it goes. The comment below it, about storing the original changed rather than dirty, remains true. DialogContentRestart probably calls dialogContent again with exactly these arguments. Before, a restart after a run would have replayed u2.m_2.a as the modifier. Now it replays the caller's modifier.

Take a caller that passes changed = 0, with a modifier M carrying padding, on first composition. Today dirty's modifier slot is 0x30, the surface receives u2.m_2.a, and the padding is lost. Under the new lines composer.f(M) reports a change, so bit 5 (32) is set. The surface receives M, and its first slot carries 4 (32 >> 3), telling it the modifier changed.

Next, the same caller recomposes with nothing changed, again with changed = 0. Today the actions slot is empty, bit 1 is clear, the comparison against 306783378 fails, and the body runs again. Under the new lines h(actions) is false and sets 2, f(M) sets 16, and the other slots set their lower flags. dirty1 is 2 | 16. The second argument to composer.O is false, so the body is skipped when bit 0 is clear, as it is for changed = 0.

Now a caller passing 0x400, saying header is unchanged. Today composer.h(header) still runs and may OR in 2048 on top. Under the new lines the header check is skipped and 0x400 stands alone, as alertDialog already does for its own slots. Callers that pass zero, which is probably the common case, see no difference except the modifier and the new ability to skip.

The visible effects are that the caller's modifier now shapes the dialog surface and that dialogContent can skip when nothing changed. Signatures, the restart constructor's argument order and the skip-test mask are unchanged. The top-of-file summary needs a small edit so it says the surface is built with the caller's modifier and that flags come from the empty slots. The comment on the skip test is still correct, since the mask and the expected value are untouched.

A test should compose dialogContent with a padded or tagged modifier and assert that the surface node carries it. It should recompose with identical arguments and changed = 0 and check that the DialogContentLambda does not run again. It should recompose with only the modifier swapped and check that the body does run. It should also pass a nonzero actions slot and confirm the actions check is skipped.

@@ -2,8 +2,9 @@
  * Sizes, padding and corner values plus four functions that each take a composer and a changed-bit
  * word. alertDialog gathers flags for its arguments, wraps header, body, shape, colours, elevation
  * and both actions in an AlertDialogBody, and passes that as content to basicDialog. basicDialog
- * looks up a DialogHost through PanelShape and calls show. dialogContent builds a Surfaces.surface
- * around a DialogContentLambda, and dialogLayout places its content under a cached
+ * looks up a DialogHost through PanelShape and calls show. dialogContent checks each argument whose
+ * slot the caller left empty, then builds a Surfaces.surface with the caller's modifier around a
+ * DialogContentLambda, and dialogLayout places its content under a cached
  * DialogMeasurePolicy. After running or skipping its body, each function stores a restart object
  * holding its own arguments on the scope from composer.r(), unless that scope is null.
  */
@@ -45,14 +46,45 @@
             b3.l0_2 shape, long containerColor, float elevation, long actionsColor, long headerColor,
             long titleColor, long bodyColor, g2.s_2 composer, int changed) {
         composer.X(1378716401);
-        // change flags for each parameter
-        int dirty = changed | 0x30 | (composer.h(null) ? 256 : 128) | (composer.h(header) ? 2048 : 1024)
-                | (composer.h(body) ? 16384 : 8192) | (composer.f(shape) ? 131072 : 65536)
-                | (composer.e(containerColor) ? 1048576 : 524288) | (composer.c(elevation) ? 8388608 : 4194304)
-                | (composer.e(actionsColor) ? 67108864 : 33554432)
-                | (composer.e(headerColor) ? 536870912 : 268435456);
+        // Each slot is checked only when the caller left it zero in changed, and otherwise the
+        // caller's bits stand, as in alertDialog and basicDialog.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.h(actions) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            // The slot at bits 7–9 is filled from a check on null, not from a parameter.
+            dirty |= composer.h(null) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(header) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(body) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.f(shape) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.e(containerColor) ? 1048576 : 524288;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.c(elevation) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty |= composer.e(actionsColor) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.e(headerColor) ? 536870912 : 268435456;
+        }
+        // titleColor and bodyColor have no caller word of their own, so their flags are always
+        // checked.
         int dirty1 = (composer.e(titleColor) ? 4 : 2) | (composer.e(bodyColor) ? 32 : 16);
-        u2.p_2 usedModifier;
         // The second argument is false only when bit 0 is clear, every slot under mask 0x12492493
         // holds its lower flag (306783378 is that mask without bit 0), and dirty1 holds exactly 2
         // and 16. Any higher flag or bit 0 makes it true.
@@ -64,22 +96,18 @@
             // bits 19–21 to bits 7–9. dirty >> 9 moves elevation's from bits 22–24 to bits 13–15,
             // which are those arguments' positions in the surface call.
             int shifted = dirty >> 12;
-            u2.m_2 companion = u2.m_2.a;
-            Surfaces.surface(companion, shape, containerColor, 0L, elevation, null, surfaceContent, composer,
-                    shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            // When the body runs, the surface gets u2.m_2.a rather than the passed modifier, and
-            // that same object goes to the restart below. On the skip path the passed modifier is
-            // kept.
-            usedModifier = companion;
-        } else {
-            composer.R();
-            usedModifier = modifier;
+            // dirty >> 3 moves the modifier's flags from bits 4–6 to bits 1–3, its slot in the
+            // surface call, so a new modifier reaches the surface as changed.
+            Surfaces.surface(modifier, shape, containerColor, 0L, elevation, null, surfaceContent, composer,
+                    shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 3 & 0xe | dirty >> 9 & 0xe000, 104);
+        } else {
+            composer.R();
         }
         g2.w1_2 scope = composer.r();
         if (scope != null) {
             // The restart gets the original changed, not dirty, so a re-run rebuilds its flags
             // from the same starting bits.
-            scope.d = new DialogContentRestart(actions, usedModifier, header, body, shape, containerColor, elevation,
+            scope.d = new DialogContentRestart(actions, modifier, header, body, shape, containerColor, elevation,
                     actionsColor, headerColor, titleColor, bodyColor, changed);
         }
     }
